Comment stripping ignores string literals. Any comment keyword that appears inside a quoted value is treated as the start of a comment, so everything up to the end of that line is deleted. A statement such as an insert of 'a--b' loses its closing quote and the rest of the line, and the following statement gets glued onto the broken one. Comment keywords inside single-quoted literals should be left alone, while real comments outside literals are still removed as they are today. Seed data scripts often contain such text.

Today the first phase of processSQL loops over getSQLCommentKeywords() and, for each keyword, repeatedly calls longSqlStringBuffer.indexOf(commentKeyword). At every hit it deletes from that index up to, but not including, the next newline, or to the end of the buffer when there is none. Nothing checks whether the hit lies inside a single-quoted literal. The later phases already know about quotes, because the semicolon split rejoins pieces with an odd quote count. So the processor tolerates semicolons in literals but not comment markers in literals, and that is inconsistent.

Take the script "INSERT INTO t VALUES ('a--b');\nSELECT 1;", assuming "--" is among the comment keywords, which it probably is for Postgres. The current loop deletes "--b');" and gives "INSERT INTO t VALUES ('a\nSELECT 1;". Splitting on ";" leaves a single piece with one quote and no following piece to merge with, so the output is one broken statement, "INSERT INTO t VALUES ('a\nSELECT 1". What I want is the two statements "INSERT INTO t VALUES ('a--b')" and "SELECT 1".

I will replace the raw indexOf with a search that walks the buffer from the start and toggles an inside-quotes flag at every apostrophe. It reports a keyword only where it matches while the flag is off. An escaped quote written as two apostrophes toggles twice and so leaves the state unchanged, which is the same parity rule the rejoin step already relies on. For example, 'it''s' is still seen as one closed literal.

One subtlety is an apostrophe inside a comment, as in "-- don't\nINSERT ...". If the scan ran across that comment it would think a literal had opened and would miss every later comment. The code already restarts the search at index 0 after each deletion, and I keep that. The earliest comment outside quotes is therefore always deleted before any scan goes past it, and the text before the current match never holds comment text. This is also why I don't handle the keywords one at a time as the present outer for loop does. A scan for one keyword could run across a still-present comment of another kind and be fooled by an apostrophe in it. Instead I scan per keyword and take the smallest index over all keywords. Up to the earliest real comment start every scan sees the same plain text, so its parity is right. A wrong result from a scan that runs past that point can only be a larger index, and taking the minimum discards it. This means the outer loop goes away and the while loop moves up one level of nesting.

I put this in two private helpers. One tests whether a single keyword occurs outside quotes, comparing substrings because StringBuffer has no startsWith. The other takes the minimum over getSQLCommentKeywords() and calls that getter once per search rather than once per character. The deletion logic itself stays as it is: it still starts at the match, still searches for the newline from commentStartIndex + 1, and still cuts to the end when there is no newline. The comment about searching again from the start still holds, so I only reword it to explain why the restart matters now. The class header, which says comment text is cut first, also needs to say that quoted literals are skipped.

There are edge cases. An unterminated literal makes everything after its opening quote count as quoted, so later comments in that script survive. Those pieces were already going to be merged by the odd-quote rule, so I accept this rather than guess where the literal was meant to end. Scripts with no literals, or with comments only outside literals, give exactly what they give today, because outside quotes a match happens at the same position as with indexOf. That includes the existing 'it''s' case. Unnecessary-SQL removal still ignores quotes. That is a separate concern and I leave it.

A test should cover several cases: a keyword inside a literal that survives; a comment whose text has an apostrophe, followed by a literal that holds a keyword; a doubled-quote literal followed by a real trailing comment; and a comment at the very end with no newline, which should still be cut to the end.

@@ -1,5 +1,6 @@
 /*
- * Splits one SQL script into separate statements. It cuts comment text first, then splits on
+ * Splits one SQL script into separate statements. It cuts comment text first, skipping comment
+ * keywords that appear inside single-quoted literals, then splits on
  * semicolons and rejoins pieces that were split inside quoted literals. Each remaining piece loses
  * its unnecessary fragments and is trimmed, and blank pieces are dropped.
  */
@@ -19,24 +20,21 @@
 	  {
 	    String longSqlString = pSQLStatement.trim();
 	    StringBuffer longSqlStringBuffer = new StringBuffer(longSqlString);
-	    for (String commentKeyword : getSQLCommentKeywords())
+	    int commentStartIndex = indexOfCommentOutsideQuotes(longSqlStringBuffer);
+	    while (commentStartIndex >= 0)
 	    {
-	      int commentStartIndex = longSqlStringBuffer.indexOf(commentKeyword);
-	      while (commentStartIndex >= 0)
-	      {
-	        String newLineChar = "\n";
-	        // Deletion stops before the newline, so the next line survives; with no newline, the
-	        // rest of the script is cut.
-	        int newLineIndex = longSqlStringBuffer.indexOf(newLineChar, commentStartIndex + 1);
-	        if (newLineIndex < 0) {
-	          newLineIndex = longSqlStringBuffer.length();
-	        }
-	        longSqlStringBuffer.delete(commentStartIndex, newLineIndex);
-	        
-	        // Searching again from the start after each deletion catches every occurrence of the
-	        // keyword.
-	        commentStartIndex = longSqlStringBuffer.indexOf(commentKeyword);
+	      String newLineChar = "\n";
+	      // Deletion stops before the newline, so the next line survives; with no newline, the
+	      // rest of the script is cut.
+	      int newLineIndex = longSqlStringBuffer.indexOf(newLineChar, commentStartIndex + 1);
+	      if (newLineIndex < 0) {
+	        newLineIndex = longSqlStringBuffer.length();
 	      }
+	      longSqlStringBuffer.delete(commentStartIndex, newLineIndex);
+	      
+	      // Searching again from the start after each deletion catches every occurrence of every
+	      // keyword, and keeps quote tracking from ever passing through a comment's own text.
+	      commentStartIndex = indexOfCommentOutsideQuotes(longSqlStringBuffer);
 	    }
 	    String longSqlStringTrimmedOfComments = longSqlStringBuffer.toString();
 	    
@@ -77,4 +75,34 @@
 	    }
 	    return goodSqlStrings.toArray(new String[goodSqlStrings.size()]);
 	  }
+
+	  // Returns the earliest position of any comment keyword outside single-quoted literals, or -1.
+	  private int indexOfCommentOutsideQuotes(StringBuffer pBuffer)
+	  {
+	    int earliest = -1;
+	    for (String commentKeyword : getSQLCommentKeywords())
+	    {
+	      int index = indexOfOutsideQuotes(pBuffer, commentKeyword);
+	      if ((index >= 0) && ((earliest < 0) || (index < earliest))) {
+	        earliest = index;
+	      }
+	    }
+	    return earliest;
+	  }
+
+	  // A doubled quote toggles twice, so escaped quotes inside a literal keep it open.
+	  private static int indexOfOutsideQuotes(StringBuffer pBuffer, String pKeyword)
+	  {
+	    boolean insideQuotes = false;
+	    for (int i = 0; i < pBuffer.length(); i++)
+	    {
+	      if (pBuffer.charAt(i) == '\'') {
+	        insideQuotes = !insideQuotes;
+	      } else if (!insideQuotes && (i + pKeyword.length() <= pBuffer.length())
+	          && pBuffer.substring(i, i + pKeyword.length()).equals(pKeyword)) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
 }
